The password screen does avoidable work on every focus change and tap. Each focus move or tap on the password, birthday or email fields reloads every icon in that branch, even when the icon already shows the same drawable. Each tap on the birthday field splits the date text three times and builds a brand-new date picker. The password pattern check recompiles its regular expression on every call. These run on the UI thread for every interaction. They should do only the work that changes something, with the same icons, the same picker dates and the same check results.

The icon switching in this screen runs on every focus change and on every tap of the password, confirm, birthday and email fields. Focus moving from one field to another fires two listeners, one losing and one gaining, so clickNoBg and clickYesBg both run for a single move. A tap on a field that already has focus runs clickYesBg again through the click listener. Each branch calls setImageResource unconditionally on one to four ImageViews. Case 1 and case 2 always reset the birthday icon to birthday_icon, even though in almost every sequence it already shows that drawable.

setImageResource is not free. On the platform versions this app targets it probably resolves the resource and requests a layout pass and a redraw, even when the id matches what the view already shows. Reloading an identical drawable only costs frame time on the UI thread, so these calls are pure waste. The fix that fits this screen is to remember which resource id each of the four icons currently shows and to skip the call when the requested id is the same.

Take a concrete sequence. The user focuses the new-password field, then moves to the confirm field, then taps the confirm field again. Today the first focus gives two setImageResource calls, on img_pwd and on fourBirthdayIV. The move gives three: img_pwd goes to icon_login_pwd_p in clickNoBg, then img_repwd and fourBirthdayIV are set in case 2. The extra tap gives two more. That is seven calls in all. With remembered ids, the first focus still gives two, because nothing has been recorded yet. The move gives two, because the birthday icon already shows birthday_icon. The extra tap gives none. That is four calls, and the icons on screen are the same in every step.

I keep four int fields, imgPwdRes, imgRepwdRes, birthdayIconRes and emailIconRes, all starting at 0. I add a small helper, applyIcon. It takes the view, the recorded id and the wanted id, calls setImageResource only when they differ, and returns the wanted id, which the caller stores back. Resource ids are never 0, so the first request for any icon always reaches the view. That matters because the initial drawables come from the layout and this class has no record of them. Every setImageResource call on these four views sits in clickYesBg and clickNoBg, so routing all of them through the helper keeps the recorded ids accurate. If the activity is recreated, the fields start at 0 again along with fresh views, so nothing stale can suppress a needed update.

I also considered comparing through view tags or checking the current drawable. Tags could clash with other uses of the views. Drawable comparison is unreliable, because each load can produce a different Drawable instance for the same resource. Plain int fields are cheaper and tied directly to the only code that changes these icons.

The birthday field has its own waste. Its click listener calls temp.split("-") three times to read year, month and day, and each call scans the text and builds a fresh array. "-" is a single literal character, so split probably takes a fast path. Even so, three arrays for one date is needless. Splitting once into a local array and indexing it gives the same numbers. Malformed text fails in the same order as before: index 0 is parsed first, then 1, then 2. A NumberFormatException or an ArrayIndexOutOfBoundsException surfaces exactly where it does today, and I am not changing that behaviour here.

The bigger cost on that path is that both branches construct a new DatePickerDialog on every tap and show it. Building the dialog inflates its whole picker layout each time. DatePickerDialog offers updateDate, which moves an existing dialog to a new date. So I build the dialog once on the first tap, keep it in a field, and on later taps call updateDate with the parsed or current date before show. Both branches now only compute year, month and day, and one call shows the picker.

To check that reuse does not change what the user sees, take the text "1990-05-07". Today a tap opens a new picker at 1990, 4, 7, because the month is reduced by one for the 0-based picker. With the change, the first tap builds the dialog at 1990, 4, 7. Suppose the user then picks 2001, index 2, day 5. onDateSet writes "2001-03-05" into the field as before. The next tap parses that text to 2001, 2, 5, calls updateDate with those values and shows the same dialog. If the user instead scrolls the picker and cancels, the field text is unchanged, so the next tap resets the dialog to the text's date. That is where a freshly built dialog would have started too. With empty text, both versions start from today's Calendar values.

The listener for the kept dialog is this activity, exactly as it was for every dialog built before, so onDateSet and its zero-padded "yyyy-MM-dd" output stay as they are. The dialog is modal, so the birthday field cannot be tapped again while it shows, and show is never called on a dialog that is already visible. I add no dismissal code. The old code did not dismiss its dialogs either, and the picker cannot be open while the submit request runs.

The third piece is check. It uses String.matches, which compiles "[A-Za-z].*[0-9]|[0-9].*[A-Za-z]" into a new Pattern on every call. check is public and probably used by password validation elsewhere, so it may run once per keystroke or submit. Compiling the pattern once into a static final field and calling matcher(input).matches() gives exactly the same whole-input semantics as String.matches. "a1" and "1a" still match, and "ab1c" still does not. The return type stays Boolean, so every caller compiles and behaves the same. The Javadoc names String.matches, so I reword it to describe the compiled pattern while keeping the examples.

Several things stay as they are. The switch values in clickYesBg and clickNoBg, the drawable chosen in each case, the order of calls within each case, the field positions stored by the listeners, the radio group, submit validation and the network request are all unchanged. Only a setImageResource that would repeat the id the view already shows is dropped. The one outward difference is that the same DatePickerDialog instance is reused across taps, which no caller can observe. CodeActivity still opens this activity with the same bundle, and AccountTest still sees SetPswActivity as the class it gets.

The comments need touching in three places. The birthday comment now says the text is split once. The clickYesBg Javadoc gains a sentence saying an icon that already shows the requested drawable is left alone. New comments on the fields explain what the recorded ids and the kept dialog are for.

A test should pin down several things. Focusing and refocusing the fields in the sequence above leaves each ImageView showing the same drawable as before. A second request for an identical icon does not reach setImageResource, which a spy on the ImageView can verify. Two taps on the birthday field with different texts show one dialog instance whose picker reports the second date. check must return the same results as before for "a1", "1a", "ab1c", an empty string and a digits-only string.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.util.Util;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,17 @@
 	//当前被选中的位置
 	private int yes_selected_position = 0;
 	private int no_selected_position = 0;
+	
+	// Resource id each icon currently shows, 0 until this screen sets it, so repeated focus and
+	// click events do not reload a drawable that is already there.
+	private int imgPwdRes = 0;
+	private int imgRepwdRes = 0;
+	private int birthdayIconRes = 0;
+	private int emailIconRes = 0;
+	// Birthday picker, built on the first tap and moved to the new date on later taps.
+	private DatePickerDialog birthdayDialog;
+	// Compiled once for check() instead of on every call.
+	private static final Pattern CHECK_PATTERN = Pattern.compile("[A-Za-z].*[0-9]|[0-9].*[A-Za-z]");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,21 +210,22 @@
 				clickYesBg();
 				int year, month, day;
 				String temp = fourBirthdayET.getText().toString();
-				// Expects the "yyyy-MM-dd" text that onDateSet writes; month is reduced by one
-				// because DatePickerDialog counts months from 0. "1990-05-07" opens at 1990, 4, 7.
+				// Expects the "yyyy-MM-dd" text that onDateSet writes; the text is split once and
+				// month is reduced by one because DatePickerDialog counts months from 0.
+				// "1990-05-07" opens at 1990, 4, 7.
 				if (!TextUtils.isEmpty(temp)) {
-					year = Integer.parseInt(temp.split("-")[0]);
-					month = Integer.parseInt(temp.split("-")[1]) - 1;
-					day = Integer.parseInt(temp.split("-")[2]);
-					new DatePickerDialog(SetPswActivity.this, SetPswActivity.this, year, month, day).show();
+					String[] parts = temp.split("-");
+					year = Integer.parseInt(parts[0]);
+					month = Integer.parseInt(parts[1]) - 1;
+					day = Integer.parseInt(parts[2]);
 				}else {
 					// 如果没选择转到当前日期上
 					Calendar calendar = Calendar.getInstance();
 					year = calendar.get(Calendar.YEAR);
 					month = calendar.get(Calendar.MONTH);
 					day = calendar.get(Calendar.DAY_OF_MONTH);
-					new DatePickerDialog(SetPswActivity.this, SetPswActivity.this, year, month, day).show();
-				}
+				}
+				showBirthdayDialog(year, month, day);
 				
 			}
 		});
@@ -278,29 +291,29 @@
 	/**
 	 * Focused password fields get icon_login_pwd and left ones icon_login_pwd_p (see clickNoBg).
 	 * Entering the birthday field sets both password icons to the left-field variant and resets
-	 * the email icon.
+	 * the email icon. An icon that already shows the requested drawable is left alone.
 	 */
 	private void clickYesBg(){
 		switch(yes_selected_position)
 		{
 			case 1://新密码选中状态
-				img_pwd.setImageResource(R.drawable.icon_login_pwd);
-				fourBirthdayIV.setImageResource(R.drawable.birthday_icon);
+				imgPwdRes = applyIcon(img_pwd, imgPwdRes, R.drawable.icon_login_pwd);
+				birthdayIconRes = applyIcon(fourBirthdayIV, birthdayIconRes, R.drawable.birthday_icon);
 				break;
 				
 			case 2://确认密码选中状态
-				img_repwd.setImageResource(R.drawable.icon_login_pwd);
-				fourBirthdayIV.setImageResource(R.drawable.birthday_icon);
+				imgRepwdRes = applyIcon(img_repwd, imgRepwdRes, R.drawable.icon_login_pwd);
+				birthdayIconRes = applyIcon(fourBirthdayIV, birthdayIconRes, R.drawable.birthday_icon);
 				break;
 			case 3://生日选中状态
-				fourBirthdayIV.setImageResource(R.drawable.birthday_icon_press);
-				img_pwd.setImageResource(R.drawable.icon_login_pwd_p);
-				img_repwd.setImageResource(R.drawable.icon_login_pwd_p);
-				fiveEmailIV.setImageResource(R.drawable.email_icon);
+				birthdayIconRes = applyIcon(fourBirthdayIV, birthdayIconRes, R.drawable.birthday_icon_press);
+				imgPwdRes = applyIcon(img_pwd, imgPwdRes, R.drawable.icon_login_pwd_p);
+				imgRepwdRes = applyIcon(img_repwd, imgRepwdRes, R.drawable.icon_login_pwd_p);
+				emailIconRes = applyIcon(fiveEmailIV, emailIconRes, R.drawable.email_icon);
 				break;
 			case 4://邮箱选中状态
-				fiveEmailIV.setImageResource(R.drawable.email_icon_press);
-				fourBirthdayIV.setImageResource(R.drawable.birthday_icon);
+				emailIconRes = applyIcon(fiveEmailIV, emailIconRes, R.drawable.email_icon_press);
+				birthdayIconRes = applyIcon(fourBirthdayIV, birthdayIconRes, R.drawable.birthday_icon);
 				break;
 		}
 	}
@@ -312,27 +325,52 @@
 	{
 		switch (no_selected_position) {
 		case 1:
-			img_pwd.setImageResource(R.drawable.icon_login_pwd_p);
+			imgPwdRes = applyIcon(img_pwd, imgPwdRes, R.drawable.icon_login_pwd_p);
 			break;
 		case 2:
-			img_repwd.setImageResource(R.drawable.icon_login_pwd_p);
+			imgRepwdRes = applyIcon(img_repwd, imgRepwdRes, R.drawable.icon_login_pwd_p);
 			break;
 		case 3:
-			fourBirthdayIV.setImageResource(R.drawable.birthday_icon);
+			birthdayIconRes = applyIcon(fourBirthdayIV, birthdayIconRes, R.drawable.birthday_icon);
 			break;
 		case 4:
-			fiveEmailIV.setImageResource(R.drawable.email_icon);
+			emailIconRes = applyIcon(fiveEmailIV, emailIconRes, R.drawable.email_icon);
 			break;
 		}
 	}
 
 	/**
-	 * String.matches tests the whole input against two alternatives: it must start with a letter
-	 * and end with a digit, or the reverse. "a1" and "1a" match, while "ab1c" does not because it
-	 * starts and ends with letters.
+	 * Sets resId on the view only when it differs from current, the id the view was last given
+	 * here, and returns resId so the caller can record it. Resource ids are never 0, so the first
+	 * request for each icon always reaches the view.
+	 */
+	private int applyIcon(ImageView view, int current, int resId) {
+		if (current != resId) {
+			view.setImageResource(resId);
+		}
+		return resId;
+	}
+
+	/**
+	 * The precompiled pattern tests the whole input against two alternatives: it must start with a
+	 * letter and end with a digit, or the reverse. "a1" and "1a" match, while "ab1c" does not
+	 * because it starts and ends with letters.
 	 */
 	public Boolean check(String input) {
-		return input.matches("[A-Za-z].*[0-9]|[0-9].*[A-Za-z]");
+		return CHECK_PATTERN.matcher(input).matches();
+	}
+
+	/**
+	 * Shows the birthday picker at the given date, with month counted from 0. The dialog is built
+	 * on the first call and kept; later calls only move it to the new date.
+	 */
+	private void showBirthdayDialog(int year, int month, int day) {
+		if (birthdayDialog == null) {
+			birthdayDialog = new DatePickerDialog(SetPswActivity.this, SetPswActivity.this, year, month, day);
+		} else {
+			birthdayDialog.updateDate(year, month, day);
+		}
+		birthdayDialog.show();
 	}
 
 	public void getHttppData() {
